The passenger-arrival scan callback is harder to follow than its few outcomes justify. The default failure feedback is written out twice, the ticket's voice text is looked up twice in two different ways, and the retry handling sits deep inside the success path behind mutable variables and non-null assertions. A change to one copy can easily miss the other. Please restructure the response handling so that each of these rules exists once and the main flow reads as a short sequence of outcomes. Messages, speech, call order and the class's constructor must stay exactly as they are.

The callback has few outcomes: a network error, a nonzero errno, a successful scan with speakable data, and a successful scan with anything else. The code makes them look more complicated than that. onReceiveResponse declares ticketExtraPara as an uninitialised var and assigns it from result.data in both inner branches. Because both branches assign the same value, the variable does not need to be mutable, and a reader has to compare the branches to find that out.

There are two real duplications. The pair showMessage with R.string.scan_get_on_retry and renderCommunicationBarFailAndRemind appears in onReceiveError and again in the nonzero errno branch. The voice text is also extracted twice, once as an if expression into voiceText and once through a var called string, each time with a null check on ticket followed by ticket!!. Nothing is wrong with the results today, but each rule has two places that must be kept in step.

I want result.data and its voice text read once, straight after onScanSuccess, as two vals. A safe-call chain on ticketExtraPara and ticket gives exactly what the old if expressions give: the text when both objects exist, and null otherwise. Since ticketExtraPara is now a local val, the check for speakable data can smart-cast it, so the result.data!! assertion goes away. Reading the data inside the errno == 0 branch also keeps it untouched for a failed response, as it is now.

The failure pair becomes one private function, renderScanFailure, used by both failure paths. I leave closeLoadingDialog out of it, because both callback methods already call it first and the success path needs it as well. Folding it in would either close the dialog twice for a nonzero errno or force the success path to be arranged differently. Both failure paths therefore still hide the loading dialog, show the message and then update the communication bar, in that order.

The retry handling moves to a second private function, promptRetry, which takes the extra data and the voice text already read. I considered flattening the whole method with an early return for a nonzero errno, but that would re-indent the speakable branch without removing any further duplication. Extracting the retry part alone takes its nested checks out of the main flow. The speakable branch can stay in place, since the comment there still describes the handle stored on the presenter and the onAppForeground call.

The fallback for the retry text needs some care. Today a mutable retryText is replaced by the generic string when StringUtils.isEmpty accepts it, and a later !! relies on that. I keep StringUtils.isEmpty as the test, because I have not checked whether it treats every string as Kotlin's isNullOrEmpty does. Combining it with takeUnless and an elvis operator yields a non-null value directly. The assertion disappears, and the comment that justified it has to be reworded to describe only the fallback.

Take errno 0 with data that is not speakable, whose ticket has an empty retryText and the voiceText "Please rescan". The present lines replace the empty text with the scan_get_on_retry string, show it with the ticket's passengerName, and play "Please rescan" through TtsManager with Priority.PUSH_MSG_HP. Under the new lines, takeUnless turns the empty text into null and the elvis operator supplies the same string. The message and the speech then follow in the same order, and showPassengerArrived still runs afterwards.

Take errno 0 with null data as the second case. Today the speakable check is false, so the retry branch shows the generic string with a null name, string is null, nothing is played, and showPassengerArrived receives three nulls. With the new lines, voiceText is null from the start, promptRetry receives null for the data, and the outcome is the same. It is debatable whether a reply without a ticket should count as an arrival at all, but that is a question of behaviour and does not belong in this restructuring.

Tests should pin down the calls on the fragment and their order for each outcome: a network error, a nonzero errno, speakable data with and without voice text, and the retry path with a supplied, empty and missing retryText. The retry cases should also check that speech is requested only when there is voice text. ScanGetOnPresenter constructs the callback with itself as the only argument when it calls checkArrivedByScan. The constructor and both overridden methods keep their signatures, so that call needs no change.

@@ -21,22 +21,16 @@
 
     override fun onReceiveError(bizReqId: String?, response: BaseNetResponse?, throwable: Throwable?) {
         presenter.getFragment().closeLoadingDialog()
-        presenter.getFragment().showMessage(presenter.getContext().getString(R.string.scan_get_on_retry), null)
-        presenter.getFragment().renderCommunicationBarFailAndRemind()
+        renderScanFailure()
     }
 
     override fun onReceiveResponse(id: String?, result: ScanTicketResp) {
         presenter.getFragment().closeLoadingDialog()
-        var ticketExtraPara: ScanTicketResp.ScanTicketExtraPara?
         if (result.errno == 0) {
             presenter.onScanSuccess()
-            if (result.data != null && result.data!!.isSpeakable) {
-                ticketExtraPara = result.data
-                val voiceText = if (ticketExtraPara != null && ticketExtraPara.ticket != null) {
-                    ticketExtraPara.ticket!!.voiceText
-                } else {
-                    null
-                }
+            val ticketExtraPara = result.data
+            val voiceText = ticketExtraPara?.ticket?.voiceText
+            if (ticketExtraPara != null && ticketExtraPara.isSpeakable) {
                 // The speech handle is stored on the presenter together with the success
                 // play-state listener. When there is no voice text, the view's onAppForeground is
                 // called instead.
@@ -48,29 +42,28 @@
                     presenter.getFragment().onAppForeground()
                 }
             } else {
-                ticketExtraPara = result.data
-                var retryText: String? = ticketExtraPara?.ticket?.retryText
-                // This falls back to the generic retry string when the ticket gives none, so the
-                // non-null assertion below always holds.
-                if (StringUtils.isEmpty(retryText)) {
-                    retryText = presenter.getContext().getString(R.string.scan_get_on_retry)
-                }
-                presenter.getFragment().showMessage(retryText!!, ticketExtraPara?.ticket?.passengerName)
-                var string: String?
-                if (ticketExtraPara != null && ticketExtraPara.ticket != null) {
-                    string = ticketExtraPara.ticket!!.voiceText
-                } else {
-                    string = null
-                }
-                if (!StringUtils.isEmpty(string)) {
-                    TtsManager.play(string, Priority.PUSH_MSG_HP)
-                }
+                promptRetry(ticketExtraPara, voiceText)
             }
             presenter.getFragment().showPassengerArrived(ticketExtraPara?.ticket?.passengerId,
                     ticketExtraPara?.ticket?.passengerPhone, ticketExtraPara?.ticket?.avatarUrl)
         } else {
-            presenter.getFragment().showMessage(presenter.getContext().getString(R.string.scan_get_on_retry), null)
-            presenter.getFragment().renderCommunicationBarFailAndRemind()
+            renderScanFailure()
         }
     }
+
+    private fun promptRetry(ticketExtraPara: ScanTicketResp.ScanTicketExtraPara?, voiceText: String?) {
+        val ticket = ticketExtraPara?.ticket
+        // This falls back to the generic retry string when the ticket gives none.
+        val retryText = ticket?.retryText?.takeUnless { StringUtils.isEmpty(it) }
+                ?: presenter.getContext().getString(R.string.scan_get_on_retry)
+        presenter.getFragment().showMessage(retryText, ticket?.passengerName)
+        if (!StringUtils.isEmpty(voiceText)) {
+            TtsManager.play(voiceText, Priority.PUSH_MSG_HP)
+        }
+    }
+
+    private fun renderScanFailure() {
+        presenter.getFragment().showMessage(presenter.getContext().getString(R.string.scan_get_on_retry), null)
+        presenter.getFragment().renderCommunicationBarFailAndRemind()
+    }
 }
